The discretisation tests only check the end state. In the diameter test the class bounds and counts after automatic generation, after grouping and after splitting are never looked at; only the final number of rows is. No test covers another number of automatic classes, a split followed by a regrouping, or that the date classes join without gaps. When max is excluded, the count of the first class is not rechecked either. The tests should pin down each step (bounds, labels, counts and the classes of the new covariable) so that a fault in the model points to the step that caused it.

The diameter test calls `genererClassesAuto(4)`, `regrouper(0, 1)` and `scinder(2)` one after another. It only asserts that each call returns true and that four rows remain at the end. After that it renames, sums the counts in column 4 and checks the created `DIAMC` covariable tronçon by tronçon. The comment above those calls says what each step should give: four classes of width 35 between 60 and 200, the first two grouped into [60;130], the last split at 182.5.

None of those bounds is asserted. Suppose automatic generation gave three classes and `scinder` split the wrong row. The row count could still land on 4, and the covariable check would only fail far downstream, with a message about one tronçon. I want each step checked at the moment it happens.

For the four automatic classes I can read the values straight from that comment. The first min is 60, the first max is 95 (60 + 35), the last max is 200, and there are four rows. After `regrouper(0, 1)` there are three rows and the first max is 130. After `scinder(2)` the split class has max 182.5, the next class has min 182.5, and there are four rows again. The effectif total must not change at any of these steps.

Since I need the count sum several times, I turn the summing loop that is already in the test into a small private helper, `effectifTotal`. The existing equality with the number of tronçons stays. It is now checked right after generation, and every later step must keep that same total. I do the same for the rule that classes follow each other: a second helper, `assertClassesContigues`, asserts that the max in column 2 of each row equals the min in column 1 of the next. `limitesDesClasses` already shows that moving a max moves the next min. So contiguity is a property the model is meant to keep, not something I am imposing.

I also check the labels after the renaming steps. The test sets "GRAND", then empties it and names row 0 "PETIT". Today that is only seen through the modality texts of the covariable. I assert it on the model itself: row 0 reads "PETIT" and row 3 reads "]182.5;200]", the interval formula the covariable check already expects. After `creerGrandeur` I assert that `DIAMC` has as many modalities as the model has rows. The date test already counts on one modality per class when it asserts three modalities for three automatic classes.

In the date test I add that `genererClassesAuto(3)` really gives three rows and that those rows join without gaps. The test reads the max of each class from column 2 as a `Date`. The date model probably shares the column layout of the double model, so the min is in column 1. I compare the two with `assertEquals` on the objects, since the test already treats column 2 as a `Date`.

The date test also has a weak spot in its lookup loop. If a date of pose were after every max, `classe` would stay at -1. The next line would then call `getValueAt(-1, 0)`, which fails with an index error instead of an assertion naming the tronçon. I add an `assertTrue` on `classe >= 0` with the identifiant as the message. A date outside the classes then gives a clear failure.

`limitesDesClasses` excludes the max of the first class and then checks the labels and that the two counts still add up to the total. It never checks that the first count now leaves out the 100 values. With max excluded that count must equal the number of diameters strictly below 100, while the earlier assertion counted diameters less than or equal to 100. I add that count, and an assertion that column 3 reads back `Boolean.FALSE`. The check on the sum stays as it is.

Two new tests cover paths that nothing runs today. The first asks for five automatic classes. The comment says the classes have equal width, so over 60 to 200 the width is 28 and the maxima are 88, 116, 144, 172 and 200. These are all whole numbers, so the bounds can be compared with a delta of 0, as the file already does. The labels follow the format the file already uses: "[60;88]" for the first class, closed at both ends, and "]172;200]" for the last. Then I create `DIAM5` and check every tronçon against the first class whose max is at least its diameter. That matches the inclusive maxima and the exclusive minima of the later classes. Finally I check that the covariable has five modalities.

The second new test starts from the model's initial state, [60;130] and ]130;200], which `limitesDesClasses` already asserts. `scinder(0)` should give [60;95] and ]95;130], so three rows, with 95 as the first max and the second min, and "]95;130]" as the label of the middle row. The total count must stay the same. `regrouper(0, 1)` should then bring back two rows, the label "[60;130]" and the count the first class had before the split. This checks that a split and a regrouping cancel out. Nothing else checks that, and a mistake in moving a bound would show up here at once.

Both new tests build their own model from the shared `projet`, which is static and loaded once. They create covariables with names not used elsewhere (`DIAM5`; the round-trip test creates none). This matters because `limitesDesClasses` compares the number of covariables before and after a failed creation. A new test that created a covariable with a reused name could make the order of the tests matter. The helpers take a `ValeursDoublesTableModel`, because the date model's count column is not used in this file and I do not want to guess at it more than the contiguity check already does.

Here is one example of what changes. With four automatic classes, if the model wrongly built them with width 140/3, the present test could still reach four rows after a group and a split, and would fail only somewhere in the tronçon loop. Under the new lines it fails at once, on the expected max 95 for row 0. Likewise, if `scinder(0)` put the new bound at 100 instead of at the middle, the round-trip test fails on the expected 95, even though the counts still sum correctly. No existing assertion is removed or weakened. The summing loop moves into a helper but is still checked against the number of tronçons.

@@ -41,20 +41,34 @@
 		// DIAM va de 60 à 200 : quatre classes de largeur 35, les deux premières regroupées en
 		// [60;130], la dernière scindée en ]165;182.5] et ]182.5;200].
 		assertTrue(model.genererClassesAuto(4));
+		assertEquals(4, model.getRowCount());
+		assertEquals(60., (Double) model.getValueAt(0, 1), 0);
+		assertEquals(95., (Double) model.getValueAt(0, 2), 0);
+		assertEquals(200., (Double) model.getValueAt(3, 2), 0);
+		assertClassesContigues(model);
+		int total = effectifTotal(model);
+		assertEquals(projet.getCollectionTroncons().size(), total);
 		assertTrue(model.regrouper(0, 1));
+		assertEquals(3, model.getRowCount());
+		assertEquals(130., (Double) model.getValueAt(0, 2), 0);
+		assertEquals(total, effectifTotal(model));
 		assertTrue(model.scinder(2));
 		assertEquals(4, model.getRowCount());
+		assertEquals(182.5, (Double) model.getValueAt(2, 2), 0);
+		assertEquals(182.5, (Double) model.getValueAt(3, 1), 0);
+		assertClassesContigues(model);
+		assertEquals(total, effectifTotal(model));
 		// un nom vidé rend à la classe sa formule d'intervalle
 		model.setValueAt("GRAND", 3, 0);
 		model.setValueAt("", 3, 0);
 		model.setValueAt("PETIT", 0, 0);
-		int total = 0;
-		for (int i = 0; i < model.getRowCount(); i++)
-			total += (Integer) model.getValueAt(i, 4);
-		assertEquals(projet.getCollectionTroncons().size(), total);
+		assertEquals("PETIT", model.getValueAt(0, 0));
+		assertEquals("]182.5;200]", model.getValueAt(3, 0));
+		assertEquals(total, effectifTotal(model));
 
 		model.creerGrandeur("DIAMC", "Classes de diamètre");
 		GrandeurQualitative diamc = projet.getCovariablesTroncon().getAs("DIAMC", GrandeurQualitative.class);
+		assertEquals(model.getRowCount(), diamc.getModalites().size());
 		for (Troncon t : projet.getCollectionTroncons()) {
 			double d = diam.getDouble(t);
 			String attendu = d <= 130 ? "PETIT" : d <= 165 ? "]130;165]" : d <= 182.5 ? "]165;182.5]" : "]182.5;200]";
@@ -69,6 +83,10 @@
 				(ValeursPrisesDate) projet.getValeursPrisesCovariable(ddp), null, projet.getCollectionTroncons(),
 				CassesSystem.getSystem());
 		assertTrue(model.genererClassesAuto(3));
+		assertEquals(3, model.getRowCount());
+		// Les classes de dates se suivent sans trou : le max de l'une est le min de la suivante.
+		for (int i = 1; i < model.getRowCount(); i++)
+			assertEquals("classe " + i, model.getValueAt(i - 1, 2), model.getValueAt(i, 1));
 		model.creerGrandeur("DDPC", null);
 		GrandeurQualitative ddpc = projet.getCovariablesTroncon().getAs("DDPC", GrandeurQualitative.class);
 		// Chaque tronçon reçoit la classe dont l'intervalle contient sa date de pose.
@@ -78,6 +96,7 @@
 			for (int i = 0; i < model.getRowCount() && classe < 0; i++)
 				if (!d.after((Date) model.getValueAt(i, 2)))
 					classe = i;
+			assertTrue(t.getIdentifiant(), classe >= 0);
 			assertEquals(t.getIdentifiant(), model.getValueAt(classe, 0), ddpc.getModalite(t).getTexte());
 		}
 		assertEquals(3, ddpc.getModalites().size());
@@ -102,7 +121,13 @@
 		assertEquals(jusqua100, model.getValueAt(0, 4));
 		// Max exclu : la valeur 100 passe dans la classe suivante.
 		model.setValueAt(Boolean.FALSE, 0, 3);
+		assertEquals(Boolean.FALSE, model.getValueAt(0, 3));
 		assertEquals("[60;100[", model.getValueAt(0, 0));
+		int avant100 = 0;
+		for (Troncon t : projet.getCollectionTroncons())
+			if (diam.getDouble(t) < 100)
+				avant100++;
+		assertEquals(avant100, model.getValueAt(0, 4));
 		assertEquals("[100;200]", model.getValueAt(1, 0));
 		assertEquals(projet.getCollectionTroncons().size(),
 				(Integer) model.getValueAt(0, 4) + (Integer) model.getValueAt(1, 4));
@@ -118,4 +143,73 @@
 		}
 		assertEquals(avant, projet.getCovariablesTroncon().size());
 	}
+
+	@Test
+	public void discretisationEnCinqClasses() throws Exception {
+		GrandeurQuantitativeDouble diam = projet.getCovariablesTroncon().getAs("DIAM", GrandeurQuantitativeDouble.class);
+		ValeursDoublesTableModel model = new ValeursDoublesTableModel(
+				(ValeursPrisesDouble) projet.getValeursPrisesCovariable(diam), null, projet.getCollectionTroncons(),
+				CassesSystem.getSystem());
+		// Cinq classes de largeur 28 entre 60 et 200 : bornes max 88, 116, 144, 172 et 200.
+		assertTrue(model.genererClassesAuto(5));
+		assertEquals(5, model.getRowCount());
+		double[] max = { 88, 116, 144, 172, 200 };
+		for (int i = 0; i < max.length; i++)
+			assertEquals(max[i], (Double) model.getValueAt(i, 2), 0);
+		assertEquals(60., (Double) model.getValueAt(0, 1), 0);
+		assertClassesContigues(model);
+		assertEquals("[60;88]", model.getValueAt(0, 0));
+		assertEquals("]172;200]", model.getValueAt(4, 0));
+		assertEquals(projet.getCollectionTroncons().size(), effectifTotal(model));
+
+		model.creerGrandeur("DIAM5", null);
+		GrandeurQualitative diam5 = projet.getCovariablesTroncon().getAs("DIAM5", GrandeurQualitative.class);
+		for (Troncon t : projet.getCollectionTroncons()) {
+			double d = diam.getDouble(t);
+			int classe = -1;
+			for (int i = 0; i < max.length && classe < 0; i++)
+				if (d <= max[i])
+					classe = i;
+			assertTrue(t.getIdentifiant(), classe >= 0);
+			assertEquals(t.getIdentifiant(), model.getValueAt(classe, 0), diam5.getModalite(t).getTexte());
+		}
+		assertEquals(5, diam5.getModalites().size());
+	}
+
+	@Test
+	public void scissionPuisRegroupement() throws Exception {
+		GrandeurQuantitativeDouble diam = projet.getCovariablesTroncon().getAs("DIAM", GrandeurQuantitativeDouble.class);
+		ValeursDoublesTableModel model = new ValeursDoublesTableModel(
+				(ValeursPrisesDouble) projet.getValeursPrisesCovariable(diam), null, projet.getCollectionTroncons(),
+				CassesSystem.getSystem());
+		// Départ : [60;130] et ]130;200]. La scission de la première donne [60;95] et ]95;130].
+		int total = effectifTotal(model);
+		int premiere = (Integer) model.getValueAt(0, 4);
+		assertTrue(model.scinder(0));
+		assertEquals(3, model.getRowCount());
+		assertEquals(95., (Double) model.getValueAt(0, 2), 0);
+		assertEquals(95., (Double) model.getValueAt(1, 1), 0);
+		assertEquals(130., (Double) model.getValueAt(1, 2), 0);
+		assertEquals("]95;130]", model.getValueAt(1, 0));
+		assertClassesContigues(model);
+		assertEquals(total, effectifTotal(model));
+		// Le regroupement des deux moitiés retrouve la classe d'origine et son effectif.
+		assertTrue(model.regrouper(0, 1));
+		assertEquals(2, model.getRowCount());
+		assertEquals("[60;130]", model.getValueAt(0, 0));
+		assertEquals(premiere, model.getValueAt(0, 4));
+		assertEquals(total, effectifTotal(model));
+	}
+
+	private static int effectifTotal(ValeursDoublesTableModel model) {
+		int total = 0;
+		for (int i = 0; i < model.getRowCount(); i++)
+			total += (Integer) model.getValueAt(i, 4);
+		return total;
+	}
+
+	private static void assertClassesContigues(ValeursDoublesTableModel model) {
+		for (int i = 1; i < model.getRowCount(); i++)
+			assertEquals("classe " + i, (Double) model.getValueAt(i - 1, 2), (Double) model.getValueAt(i, 1), 0);
+	}
 }
